In merged mode the spirit level shakes. The angles come from raw accelerometer and magnetic field readings, so sensor noise and the slightest hand tremor move the bubble on every event. There is a second problem after a pause. The last readings from before the pause are still kept, so the first angle shown on return pairs one fresh reading with one that may be minutes old. The merged level should settle smoothly and damp quick jitter the same way on any device's delivery rate. After resuming it should show nothing until fresh readings of both kinds are in. Orientation-sensor mode stays as it is.

In merged mode the listener copies each accelerometer or magnetic event straight into mAcceValues or mMagnValues. After every event it asks SensorManager.getRotationMatrix for a matrix, and getOrientation turns that matrix into azimuth, pitch and roll. Nothing lies between the sensor and the bubble. Every sample's noise, and every small shake of the hand holding the phone, goes directly into GradienterView. A spirit level is meant to be read while it sits still, and one noisy sample can swing the displayed tilt by several degrees.

There is a second issue in the same lines. The two arrays are fields that live as long as the activity. onPause unregisters the listener, but the arrays keep whatever they held. After onResume the first event computes a matrix from its new reading and the other kind of reading from before the pause. If the phone was turned over in the meantime, the level briefly shows an angle that never existed. The comment "False until both readings have arrived" only covers the very first start, when the arrays are still zero. After a pause it no longer holds.

The fix I want is a first-order low-pass filter on the two raw vectors, used only in merged mode. Each filter also remembers whether it has received a reading since the listener was last registered. The orientation-sensor path keeps calling setData with event.values untouched. That value comes from the platform, the task is about merged mode, and changing the other mode would alter behaviour nobody asked to change.

I filter the input vectors rather than the output angles for a concrete reason. Azimuth wraps at ±180°, and roll can sit near that seam too. A plain weighted average of 179° and -179° gives 0°, which points the wrong way. Blending the accelerometer and magnetic vectors component by component has no seam. getRotationMatrix and getOrientation then turn the smoothed vectors into angles as they do today, and the degree conversion and roll negation below stay exactly as they are.

The filter weight should not be a fixed fraction per event. SENSOR_DELAY_UI is only a hint, and devices deliver at different rates. Accelerometer and magnetometer often arrive at different rates on the same device. A fixed alpha would damp a fast sensor much harder than a slow one. So I take the weight from event.timestamp: alpha = dt / (T + dt), with dt the seconds since the last accepted reading and T a time constant of 0.2 s. Timestamps are nanoseconds, so I scale them by 1e-9. That gives roughly the same smoothing in seconds whatever the delivery rate.

Three edge cases shape the update. The first reading after a reset is copied in as it is. Blending it with zeros or with a stale vector would start the bubble from a false place. If the gap since the last accepted reading is longer than one second, the new reading is also taken as it is, because the kept value is too old to average with. If the timestamp is not newer than the kept one, dt is zero or negative and the reading is ignored. That avoids a zero or negative weight and never moves the stored timestamp backwards.

For the structure I use a small static nested class. It holds a reference to the existing array, its last timestamp and a seeded flag. The alternative is to inline the arithmetic twice in onSensorChanged, duplicating the seed, gap and weight logic for both sensors. Because each filter writes into the array it was given, mAcceValues and mMagnValues keep their names and roles. The getRotationMatrix call reads the same fields as before and now receives filtered vectors. The filter fields are declared after the arrays, so the arrays exist when the filters are constructed.

In the listener, the two copies become calls to update with event.values and event.timestamp. A default case now returns early. Today an unexpected sensor type would fall through to the matrix step with unchanged arrays. That is harmless, but there is no reason to compute anything then. After the switch, the listener returns unless both filters are seeded. That check replaces the old reliance on getRotationMatrix failing for all-zero input. The comment above getRotationMatrix becomes false, so I rewrite it: the call returns false when the readings cannot give a rotation, for instance in free fall.

In onResume, inside the merge branch, both filters are reset before the two registerListener calls. Resetting there rather than in onPause covers every route back to the foreground, and it keeps onPause doing only the unregister. I add a short line to the onPause comment saying the kept readings survive the pause but are discarded on resume, so that nobody wonders why the arrays are not cleared there. The sensor delay stays at SENSOR_DELAY_UI. The time-based weight does not need more samples, and a faster rate would only cost power.

The file header describes merged mode as using "the latest" readings, so I update it and the class Javadoc to mention the filtering. Nothing callers see changes. The activity is still started with an explicit intent, the MERGE_SENSOR extra means the same, and no public name is touched.

Take an example at a delivery interval of 0.06 s. Then alpha = 0.06 / (0.2 + 0.06) ≈ 0.23. Say the phone lies flat and the kept accelerometer vector is about (0, 0, 9.81), and one sample jumps to (2.0, 0, 9.81) from a tap on the table. Today that sample goes straight into the matrix, and the tilt from the accelerometer is about atan(2.0 / 9.81) ≈ 11.5° for that frame. With the filter the kept x becomes 0 + 0.23 × 2.0 ≈ 0.46, a tilt of about atan(0.46 / 9.81) ≈ 2.7°. The next quiet sample pulls it back toward zero.

A genuine, steady 5° tilt still gets through. The filtered vector closes about 63% of the gap in 0.2 s and about 95% in 0.6 s, so the bubble settles in well under a second instead of jumping.

For the pause case, suppose the phone went into a pocket face down and comes back face up. Today the first magnetic event after resume is combined with the face-down accelerometer vector, and the level flashes a nonsense angle. Under the new lines that event seeds the magnetic filter, but the accelerometer filter is not seeded yet, so the listener returns without calling setData. Only when a fresh accelerometer reading has also arrived is the first angle shown, and it comes from two current readings.

A test should pin down the filter itself with plain arrays and chosen timestamps. The first update copies the input. A second update 0.06 s later moves each component by about 0.23 of the difference. An update more than one second later copies again. An update with an equal or earlier timestamp changes nothing. After reset the next update copies again. At the activity level it should check that no setData happens in merged mode until both kinds of reading have arrived after onResume, and that orientation-sensor events still reach setData unchanged.

@@ -1,6 +1,6 @@
 /*
  * Runs a spirit-level screen. One listener feeds GradienterView with azimuth, pitch and roll in
- * degrees, taken either straight from the orientation sensor or computed from the latest
+ * degrees, taken either straight from the orientation sensor or computed from low-pass filtered
  * accelerometer and magnetic field readings, as the boolean extra read in onCreate chooses.
  * onResume registers the listener for the chosen sensors and onPause unregisters it, so readings
  * arrive only while the screen is in front. A button toggles the hardware panel, and onStart calls
@@ -27,7 +27,9 @@
 
 /**
  * Spirit level. With the extra MERGE_SENSOR the angles are computed from the accelerometer and
- * the magnetic field; without it they are the orientation sensor's.
+ * the magnetic field; without it they are the orientation sensor's. In merged mode both readings
+ * pass through a time-based low-pass filter first, so sensor noise and hand tremor do not shake
+ * the bubble.
  */
 public class SensorOrienActivity extends Activity {
 
@@ -39,11 +41,24 @@
 	private SensorManager sm = null;
 	private boolean merge = false;
 	/**
-	 * The latest accelerometer and magnetic readings are kept between events, because each event
-	 * carries only one of the two.
+	 * Time constant of the low-pass filter in merged mode, in seconds. Tilts that change faster
+	 * than this are damped; a steady tilt is reached within a few time constants.
+	 */
+	private static final float FILTER_TIME_CONSTANT = 0.2f;
+	/**
+	 * A gap between two readings longer than this, in seconds, makes the filter take the new
+	 * reading as it is instead of blending it with an outdated one.
+	 */
+	private static final float FILTER_MAX_GAP = 1.0f;
+	private static final float NS2S = 1.0f / 1000000000.0f;
+	/**
+	 * The filtered accelerometer and magnetic readings are kept between events, because each
+	 * event carries only one of the two.
 	 */
 	private float[] mAcceValues = new float[3];
 	private float[] mMagnValues = new float[3];
+	private final LowPassFilter mAcceFilter = new LowPassFilter(mAcceValues);
+	private final LowPassFilter mMagnFilter = new LowPassFilter(mMagnValues);
 	/**
 	 * A 3 × 3 rotation matrix filled by getRotationMatrix; getOrientation then writes azimuth,
 	 * pitch and roll in radians into mOrien.
@@ -65,13 +80,20 @@
 				// Orientation readings already hold degrees, so they skip the matrix step below.
 				return;
 			case Sensor.TYPE_ACCELEROMETER:
-				System.arraycopy(event.values, 0, mAcceValues, 0, 3);
+				mAcceFilter.update(event.values, event.timestamp);
 				break;
 			case Sensor.TYPE_MAGNETIC_FIELD:
-				System.arraycopy(event.values, 0, mMagnValues, 0, 3);
+				mMagnFilter.update(event.values, event.timestamp);
 				break;
-			}
-			// False until both readings have arrived.
+			default:
+				return;
+			}
+			// Both readings must have arrived since the listener was registered, so a fresh
+			// reading is never paired with one kept from before the last pause.
+			if (!mAcceFilter.isSeeded() || !mMagnFilter.isSeeded()) {
+				return;
+			}
+			// False when the readings cannot give a rotation, for instance in free fall.
 			if (SensorManager.getRotationMatrix(mRotation, null, mAcceValues, mMagnValues)) {
 				// Radians become degrees to match what the orientation sensor delivers. For
 				// example, a 5° tilt with the right edge down gives a roll of about +0.087 rad,
@@ -118,6 +140,9 @@
 	protected void onResume() {
 		super.onResume();
 		if (merge) {
+			// Readings kept from before the pause may be far out of date; start the filters afresh.
+			mAcceFilter.reset();
+			mMagnFilter.reset();
 			sm.registerListener(mOrienListener, sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 					SensorManager.SENSOR_DELAY_UI);
 			sm.registerListener(mOrienListener, sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
@@ -132,7 +157,7 @@
 	protected void onPause() {
 		super.onPause();
 		// This call removes the listener from every sensor it was registered for, whichever mode
-		// registered it.
+		// registered it. The filtered readings survive the pause but are discarded in onResume.
 		sm.unregisterListener(mOrienListener);
 	}
 
@@ -141,6 +166,51 @@
 		super.onDestroy();
 		mGradienter.destroy();
 		mHardInfo.destroy();
+	}
+
+	/**
+	 * First-order low-pass filter over a three-axis reading, writing into the array it is given.
+	 * The weight of each new reading grows with the time since the previous one, so the damping
+	 * stays the same whatever rate the sensor delivers at.
+	 */
+	private static class LowPassFilter {
+
+		private final float[] mValues;
+		private long mTimestamp = 0;
+		private boolean mSeeded = false;
+
+		LowPassFilter(float[] values) {
+			mValues = values;
+		}
+
+		/** Forgets the kept reading, so the next one is taken as it is. */
+		void reset() {
+			mSeeded = false;
+		}
+
+		/** True once a reading has arrived since the last reset. */
+		boolean isSeeded() {
+			return mSeeded;
+		}
+
+		void update(float[] input, long timestamp) {
+			float dt = (timestamp - mTimestamp) * NS2S;
+			if (!mSeeded || dt > FILTER_MAX_GAP) {
+				System.arraycopy(input, 0, mValues, 0, 3);
+				mTimestamp = timestamp;
+				mSeeded = true;
+				return;
+			}
+			if (dt <= 0) {
+				// A reading that is not newer than the kept one adds nothing.
+				return;
+			}
+			float alpha = dt / (FILTER_TIME_CONSTANT + dt);
+			for (int i = 0; i < 3; i++) {
+				mValues[i] += alpha * (input[i] - mValues[i]);
+			}
+			mTimestamp = timestamp;
+		}
 	}
 
 	class BtnOnClickListener implements View.OnClickListener {
